A section title row can only show one of four built-in icon pairs, and the section's position alone decides which one. Any section past position 3 gets no icons, and a section cannot have artwork of its own at any position. Let the code that creates a title row optionally supply its own left icon, right icon or both, and use those in place of the position-based pair. If only one side is supplied, the other side should show no icon. Rows created without icons must look exactly as they do now, and existing callers must not need changes.

The row takes a title, an id and a position, and position is the only thing that influences the icons. Positions 0 to 3 each map to a fixed pair, and every other position hides both ImageViews. The code that builds the item therefore has no say in the artwork. ShopSecondFragment passes the index of the item within homeFloor.data as the position, so the icons follow the order of the sections rather than their content, and a fifth section always ends up bare.

The obvious alternative is to add more branches to the position chain. That only moves the limit from four sections to some higher number, and it still ties artwork to order. Repeating the four pairs for higher positions would be worse, because it changes rows that deliberately show no icons today. What is missing is a way for the creator of the row to state its icons, so the constructor is the right place for it.

I add two trailing constructor parameters, leftIconRes and rightIconRes, both Int with a default of 0. Zero is never a valid Android resource id, so it works as "not supplied" without nullable types. Kotlin callers that pass three arguments compile as before. Default values alone would not give Java callers a three-argument constructor, and there may be Java code in the project that builds this item, so I mark the constructor with @JvmOverloads to keep that signature available.

In convert, a new check goes in front of the position chain. If either resource is non-zero, both sides come from the caller; otherwise the chain runs as it does now. I treat the two parameters as one pair on purpose. Filling a missing side from the position would put a caller's left icon next to an unrelated built-in right icon, and the result would change whenever the sections are reordered. Hiding the missing side is predictable, and it lets a section ask for a single icon.

A small private function, bindIcon, handles each side: it sets the resource, or sets the view to GONE when the id is 0. Calling setImageResource(0) instead would clear the image but leave the view taking part in layout. GONE also matches what the bind already uses when it hides icons. Whether the title stays centred with only one icon depends on the row's layout, which still has to be checked on a device.

Recycling needs care, because a holder can now come back with just one icon hidden. The bind already sets both icons to VISIBLE before it chooses anything, so the new case is covered as long as that reset stays ahead of the new check. The comment above the reset explains it only by the fallback branch and a position above 3, which would no longer be the whole reason, so I reword it to include the one-sided case. The header comment also describes the choice as purely positional and has to change with it.

Take a row at position 4 created with a left and a right resource. The present constructor cannot accept them, and a row at position 4 hides both icons; with the new parameters both views stay visible and show the supplied images. Take a row at position 0 with only a left resource: the left view shows that image and the right view is GONE, rather than showing icon_a_hot_2. A row at position 0 with no resources still gets icon_a_hot_1 and icon_a_hot_2.

A test should pin down those three cases, plus a row at position 4 without icons, which must still hide both. It should also bind one holder twice, first with a left-only item and then with a plain item at position 0, and check that the right icon is visible again. That sequence would fail if someone later removed the visibility reset above the icon choice.

@@ -1,7 +1,8 @@
 /*
- * Binds a section title row: it sets the title text, picks a left and right icon pair by section
- * position 0 to 3, and hides both icons for any other position. Tapping the title layout opens the
- * goods list for this item's id and title through ActivityNavigator.
+ * Binds a section title row: it sets the title text and picks a left and right icon pair. Icons
+ * passed by the caller win; otherwise the section position 0 to 3 decides, and any other position
+ * hides both icons. Tapping the title layout opens the goods list for this item's id and title
+ * through ActivityNavigator.
  */
 package com.privilor.hxs.adapter.home
 
@@ -16,7 +17,19 @@
 import com.privilor.hxs.adapter.ShopSecondAdapter
 import com.privilor.hxs.tool.ActivityNavigator
 
-class GoodsTitleItem(private val title: String, private val id: String, private val position: Int) : BaseItem(), MultiItemEntity {
+/**
+ * Title row of one section.
+ *
+ * By default the icon pair follows [position]. A caller can pass [leftIconRes], [rightIconRes] or
+ * both to replace that pair. As soon as one of them is set, a side left at 0 shows no icon.
+ */
+class GoodsTitleItem @JvmOverloads constructor(
+        private val title: String,
+        private val id: String,
+        private val position: Int,
+        private val leftIconRes: Int = 0,
+        private val rightIconRes: Int = 0
+) : BaseItem(), MultiItemEntity {
     lateinit var titleView: TextView
     lateinit var leftIcon: ImageView
     lateinit var rightIcon: ImageView
@@ -25,15 +38,19 @@
         titleView = helper.getView<TextView>(R.id.goods_title)
         leftIcon = helper.getView<ImageView>(R.id.title_icon_left)
         rightIcon = helper.getView<ImageView>(R.id.title_icon_right)
-        // Both icons are reset to VISIBLE on every bind because the fallback branch sets GONE.
-        // Without the reset, a recycled holder last bound at a position above 3 would keep its
-        // icons hidden.
+        // Both icons are reset to VISIBLE on every bind because the fallback branch sets GONE, and
+        // so does a caller's pair with only one side set. Without the reset, a recycled holder
+        // would keep the icons hidden that its last item did not show.
         leftIcon.visibility = View.VISIBLE
         rightIcon.visibility = View.VISIBLE
         titleView.text = title
 
-        // The title icons depend on the section position; other sections show none
-        if (position == 0) {
+        // Icons passed by the caller replace the whole pair. Without them the title icons depend
+        // on the section position; other sections show none
+        if (leftIconRes != 0 || rightIconRes != 0) {
+            bindIcon(leftIcon, leftIconRes)
+            bindIcon(rightIcon, rightIconRes)
+        } else if (position == 0) {
             leftIcon.setImageResource(R.mipmap.icon_a_hot_1)
             rightIcon.setImageResource(R.mipmap.icon_a_hot_2)
         } else if (position == 1) {
@@ -61,6 +78,17 @@
     }
 
     /**
+     * Sets [resId] on [icon], or hides [icon] when [resId] is 0. The icon must already be visible.
+     */
+    private fun bindIcon(icon: ImageView, resId: Int) {
+        if (resId == 0) {
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageResource(resId)
+        }
+    }
+
+    /**
      * Returns the adapter's title type key, which selects the layout holding goods_title and both
      * icons.
      */
